Every numbered print method in NamePrinterB carries its own copy of the text it prints. The class promises that all of them print the same line and that the number chosen makes no difference, but only 23 matching literals keep that promise. Changing the text means finding and altering every one, and a missed copy would quietly break the promise. The text should be written in one place that all the numbered methods share. Every existing method must keep its name, parameter and exact output, including when it is passed null or an empty array.

NamePrinterB has printName01 to printName23, and each body is a single System.out.println of the same literal. The header comment turns this into a contract: every method here prints the same text, the class called decides the output, and the numbered method chosen does not. That is a clear rule, and callers may reasonably lean on it.

The weakness is that nothing in the code expresses the rule. The sameness is an accident of 23 literals that happen to match. The compiler sees 23 unrelated statements, so if someone alters one of them, the class still builds and runs while its own comment has become false. The text is also not an ordinary word, so a single wrong character in one copy would be easy to overlook when reading.

Suppose the text has to change and the person doing it updates printName01 through printName16 but skips printName17. Under the present lines, printName16(null) then prints the new text and printName17(null) still prints the old one. With one shared statement that state cannot arise from changing the text: there is a single literal to alter, and both calls print whatever it says.

So I want one private method, printText, that holds the println, and every numbered method calls it. The existing println statement can stay exactly as it is and simply become the body of printText, which means the text itself is never retyped. That matters here, because retyping it would be the most likely way to introduce a difference in a change that is meant to have no visible effect.

The obvious alternative is a private static final String that each method passes to println. It would remove the repeated literal, but 23 separate println calls would remain, so the manner of printing would still be repeated even if the words were not. The header also says the class has no fields, and a constant would make that untrue. A method keeps the statement correct and gathers the whole action in one place.

Another route is to let printName02 onwards call printName01. I decide against it because it gives one numbered method a special role that its name does not show. Somebody who later wanted to alter printName01 alone would alter all of them without meaning to. A separately named private method makes the sharing explicit and leaves the numbered methods as equals, which is how the header describes them.

The parameter needs a little care. Each numbered method accepts a String[] and never reads it, and the comment on printName01 says that null or an empty array gives the same single line. I give printText no parameter at all, so the array stops at the numbered method and cannot influence what is printed. The signatures stay public static void with a String[] argument, because other code probably calls them by these names. The comment about the unread argument stays with printName01, where it is still accurate.

Two concrete calls show that behaviour holds. Today printName02(null) runs println once and prints the fixed text on one line; afterwards it calls printText, which runs that same println once and prints the same line. Today printName23 given an array holding "x" prints that line too and ignores "x"; afterwards the result is identical, since nothing looks at the array. Neither call throws before or after. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls gets the same effect as now.

The comments need some attention as well. What the header says remains true, but it should also say where the text now lives, so a maintainer goes straight to printText. The class comment is the right spot for guidance on extending the set: a further numbered method should only call the shared one. Without that sentence, the next person could easily add another literal and bring the problem back. The comment on printName23, that its output is identical to the first, is still correct and can stay.

The outward surface of the class does not grow. printText is private, so no other class can call it or come to depend on it, and every public name is still there. The one trace that could be noticed from outside is an additional private method if somebody lists the declared methods through reflection, which I consider harmless. I also leave the default constructor alone, since hiding it could break code that creates an instance, however pointless that may be.

A test should capture standard output, call each method from printName01 to printName23, and check that each produces exactly one line and that all the lines are equal. Running it with null, with an empty array and with a non-empty array pins down that the argument is ignored. Comparing the captured line with the expected text written out in the test guards against an accidental change to the shared literal, which equality among the methods would not catch. The real risk in this change is a numbered method left with its own literal, and since that would still print the right text today, it has to be caught by reading through the methods and not by the test.

@@ -1,110 +1,122 @@
 /*
  * Static methods that each print one fixed text to standard output, with no fields or shared
  * state. Every method here prints the same text, which differs from NamePrinterA's, so the class
- * called decides the output and the numbered method chosen does not.
+ * called decides the output and the numbered method chosen does not. The text itself is written
+ * once, in printText, and every numbered method prints through it.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Every member is static, so the default constructor Java supplies is never needed to reach them.
+ *
+ * <p>The numbered methods are separate names for one action. To change the text, change printText;
+ * a further numbered method should only call it, so that all of them keep printing the same line.
  */
 public class NamePrinterB {
+
+    /**
+     * Prints the text of this class as one line, and is the only place that holds that text.
+     * It takes no argument, so nothing passed to a numbered method can reach the output.
+     */
+    private static void printText() {
+        System.out.println("Fvwcba70518");
+    }
 
     /**
      * The argument is never read; null or an empty array gives the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 
     /**
      * Last of printName01 to printName23, and its output is identical to the first.
      */
     public static void printName23(String[] args) {
-        System.out.println("Fvwcba70518");
+        printText();
     }
 }
